The home screen gives a host no way to keep people from changing the test setup. The mode header, host and port fields, the saved-host actions and the test options are only locked while a test is running. When the screen is showing a fixed preset, for example on a shared demo device, anyone can switch mode or change the target between runs. The screen should take an optional lock that the caller can switch on and off at runtime. While it is on, all of those configuration controls are disabled. Start and stop keep working, and existing callers behave exactly as today.

The only thing that disables the configuration controls today is the running flag. The mode header gets `!((HomeUiState) state.getValue()).isRunning` as its enabled argument. The client branch works out `hostInputsEnabled` from the same expression and hands it to HostSettings. According to the comment there, that flag also governs the saved-host apply, save and delete actions. TestOptionsCard gets the same negated running flag as its last boolean. Once a test finishes, every one of these controls is editable again, and the class has no input that could say otherwise.

What is missing is a second reason for a control to be disabled, one that comes from the caller rather than from the measurement state. The class already receives most of its per-screen inputs as StateFlowHolder fields: showLog, uiState, rateUnit, selectedResult and savedHosts. Each is read with getValue() while the body composes, so a change in any of them takes effect on the next pass. A lock that a caller may need to flip while the screen is up fits that pattern. I will add one more holder, read the same way as the boolean in showLog.

I did think about a plain boolean passed to the constructor. The class is a composable lambda object, though, and its fields are captured once. A fixed boolean could only change if the caller built a new instance, and that defeats the remembered callbacks, which are keyed on the view model instance and the holders. A holder read during composition behaves like showLog, and that is the model readers of this class already know.

The change has to be compatible. The rest of the program builds this object with seven arguments. I will keep that constructor and make it delegate to a new eight-argument constructor, passing null for the lock. The eight-argument constructor takes over the field assignments, so every final field is still set exactly once. No existing field is renamed or reordered. When the holder is null, the class must behave exactly as it does now.

Inside invoke, I will read the lock once, just before the mode header, into a local boolean. It is true only when the holder is non-null and holds TRUE. I am not turning this into a remember group. It is a cheap read, and remembering it would only create another slot that could go stale. The three enabled arguments then become the existing running check combined with `!configLockedValue`. I will keep the separate `state.getValue()` reads of isRunning where they are rather than collapsing them into one local. Touching those reads is not part of this feature, and leaving them alone keeps the running behaviour plainly unchanged.

The scope matters. The lock covers configuration only. ControlButtons still receives isRunning, isServer, start and stop as before. A locked preset that could not be started would be useless, so I will put a comment next to the isServer line saying the lock does not reach the buttons. The server branch still calls LoadingList with the server port and the running flag. It has no enabled argument to combine with, and the mode header that leads out of server mode is already covered by the lock. The error area, the result dialog and the log dialog stay as they are, because none of them edits configuration.

Here is a concrete case. Take a client-mode screen with isRunning false. With no lock holder, the header's enabled argument today is `!false` = true. It stays true afterwards, because configLockedValue is false when the holder is null. Now give the same screen a holder that reads TRUE. Today there is no such input, and all three controls are enabled. With the lock they get `true && !true` = false, so the header, HostSettings and TestOptionsCard are all disabled, while start and stop remain as ControlButtons decides.

The reverse case: isRunning true and the holder reads FALSE. Before, the enabled argument is `!true` = false. After, it is `false && !false` = false. The lock never turns a control on that the running flag turns off. That matches the purpose, since the lock can only add restrictions.

Edge cases. If a caller passes a holder whose value is null, the cast and booleanValue() throw, just as showLog would. I will state in the field's comment that the holder must carry a Boolean, the same contract showLog has. When the holder's value changes during a run, the next recomposition picks up the new value, since it is read on every non-skipped pass, just like uiState. The skip check at the top only looks at changedFlags through the mask 19, which covers the padding bits, bit 16 and bit 1, and at whether the composer is skipping. That is also how the other holders work, and it probably relies on the holder reads being observed by the runtime, so there is nothing new to handle there.

There is also the question of where the local sits relative to the groups. I will place it after the setMode replace group has been closed with end(false) and before the header call. It is not inside any replace group and it adds no slot, so the group keys and slot layout are undisturbed. The client and server branch groups keep their keys. The remembered adapters inside them are still rebuilt only when the view model instance changes.

Several comments become false and have to be fixed. The header comment currently says the header is enabled only while no test runs. The host comment says the inputs are disabled while isRunning is true. The TestOptionsCard comment says the card is disabled while a test runs. Each will name the lock as a second condition. The file's opening description lists the holders read on every run, so it has to mention the optional lock. The class comment describes what the caller hands over and will note the lock and the seven-argument constructor's default of no lock.

I considered having the lock also hide the configuration sections altogether instead of disabling them. That would change the slot structure with each lock flip and move the control buttons around. It would also drop information the user might want to see, namely which host and options the preset uses. Disabling the controls keeps the layout stable, and it uses the same mechanism the running flag already uses.

A test should pin down four combinations with a fake holder: no holder, holder FALSE, holder TRUE while idle, and holder TRUE while running. In each, it should check the enabled value that reaches SectionHeader, HostSettings and TestOptionsCard. Only the idle, unlocked cases should see true. It should also check that ControlButtons receives the same isRunning and isServer with and without the lock, and that the seven-argument constructor leaves the lock field null.

Apart from that, every caller-visible result stays the same. There are no new texts, no changes to defaults for existing construction, and the order of emitted children is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen body inside a vertically scrolling column, given the scaffold padding and
- * a composer. On every run it reads uiState, rateUnit, selectedResult, savedHosts and showLog.
+ * a composer. On every run it reads uiState, rateUnit, selectedResult, savedHosts, showLog and, if
+ * one was given, the configuration lock holder.
  * From them it emits a throughput item, a mode header, either client host and test options or a
  * server port view, an animated error area, start and stop buttons, and an optional result dialog.
  * Each callback into the view model is remembered in its own replace group and rebuilt only when
@@ -68,7 +69,9 @@
 
 /**
  * Holds the state holders and view model given by the caller. Each invocation receives padding,
- * composer and change flags as its three arguments.
+ * composer and change flags as its three arguments. An optional lock holder keeps the
+ * configuration controls disabled while it reads true; the seven-argument constructor passes no
+ * lock, so the controls then depend on the running flag alone.
  */
 public final class HomeScreenContent implements ComposeFunction3 {
     /**
@@ -92,8 +95,18 @@
      * Its list is handed to HostSettings as the saved hosts, and only in client mode.
      */
     public final StateFlowHolder savedHosts;
+    /**
+     * Optional Boolean holder. While it reads true the mode header, host settings and test options
+     * are disabled even when no test runs; start and stop are not affected. Null means no lock.
+     * When present it must always hold a Boolean, like showLog.
+     */
+    public final StateFlowHolder configLocked;
 
     public HomeScreenContent(TaskService scrollState, StateFlowHolder showLog, StateFlowHolder uiState, MeasurementViewModel viewModel, StateFlowHolder rateUnit, StateFlowHolder selectedResult, StateFlowHolder savedHosts) {
+        this(scrollState, showLog, uiState, viewModel, rateUnit, selectedResult, savedHosts, null);
+    }
+
+    public HomeScreenContent(TaskService scrollState, StateFlowHolder showLog, StateFlowHolder uiState, MeasurementViewModel viewModel, StateFlowHolder rateUnit, StateFlowHolder selectedResult, StateFlowHolder savedHosts, StateFlowHolder configLocked) {
         this.scrollState = scrollState;
         this.showLog = showLog;
         this.uiState = uiState;
@@ -101,6 +114,7 @@
         this.rateUnit = rateUnit;
         this.selectedResult = selectedResult;
         this.savedHosts = savedHosts;
+        this.configLocked = configLocked;
     }
 
     @Override
@@ -183,8 +197,13 @@
                 composer.updateRememberedValue(setMode);
             }
             composer.end(false);
-            // The header is enabled only while no test is running.
-            ComposeUtilKt.SectionHeader(mode, (ClickAction) setMode, !((HomeUiState) state.getValue()).isRunning, composer, 0);
+            // The lock is read on every pass that is not skipped, like the other holders, so
+            // flipping it takes effect on the next recomposition. A missing holder means unlocked.
+            StateFlowHolder lockHolder = this.configLocked;
+            boolean configLockedValue = lockHolder != null && ((Boolean) lockHolder.getValue()).booleanValue();
+            // The header is enabled only while no test is running and the configuration is not
+            // locked.
+            ComposeUtilKt.SectionHeader(mode, (ClickAction) setMode, !((HomeUiState) state.getValue()).isRunning && !configLockedValue, composer, 0);
             // CLIENT shows host and test options. Any other mode, including SERVER, takes the else
             // branch with the listening port.
             if (((HomeUiState) state.getValue()).config.getMode() == EndpointRole.CLIENT) {
@@ -210,8 +229,8 @@
                 }
                 composer.end(false);
                 // Host inputs, saved-host actions and test options are all disabled while
-                // isRunning is true.
-                boolean hostInputsEnabled = !((HomeUiState) state.getValue()).isRunning;
+                // isRunning is true or the configuration is locked.
+                boolean hostInputsEnabled = !((HomeUiState) state.getValue()).isRunning && !configLockedValue;
                 List hosts = (List) this.savedHosts.getValue();
                 composer.startReplaceGroup(-653416156);
                 boolean changedForApply = composer.changedInstance(measurementViewModel);
@@ -279,8 +298,8 @@
                 }
                 composer.end(false);
                 // Shows the current protocol, direction, duration and stream count with their four
-                // setters, and is disabled while a test runs.
-                ComposeUtilKt.TestOptionsCard(protocol, direction, duration, streams, (ClickAction) setProtocol, (ClickAction) setDirection, (ClickAction) setDuration, (ClickAction) setStreams, !((HomeUiState) state.getValue()).isRunning, composer, 0);
+                // setters, and is disabled while a test runs or the configuration is locked.
+                ComposeUtilKt.TestOptionsCard(protocol, direction, duration, streams, (ClickAction) setProtocol, (ClickAction) setDirection, (ClickAction) setDuration, (ClickAction) setStreams, !((HomeUiState) state.getValue()).isRunning && !configLockedValue, composer, 0);
                 // Closes the client branch group opened with key 1218603357.
                 composer.end(false);
             } else {
@@ -295,6 +314,8 @@
             AnimatedVisibilityKt.c(((HomeUiState) state.getValue()).errorMessage != null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1672001650, new AboutScreenContent(1, state), composer), composer, 1572870);
             boolean isRunning = ((HomeUiState) state.getValue()).isRunning;
             // isServer is true only for SERVER; it is passed with isRunning to ControlButtons.
+            // The configuration lock is deliberately not applied here, so a locked preset can
+            // still be started and stopped.
             boolean isServer = ((HomeUiState) state.getValue()).config.getMode() == EndpointRole.SERVER;
             composer.startReplaceGroup(-653364933);
             boolean changedForStart = composer.changedInstance(measurementViewModel);
